FanfeedDetailModelMapper.transform spells out the same few decisions by hand for almost every field: use the response value unless it is null, take the first entry of an array that may be null or empty, treat a raw flag as true only when it is 1. Each getter is named two or three times per line, so a mismatched getter or default is easy to miss in review. Please simplify the mapping so that each rule is stated once and each field reads as its source and its fallback. The resulting model must stay exactly the same for every response, and callers must not need to change.

The transform method is a long mapping in which the same small decisions are written out again and again. Most fields follow the shape "getter is not null, then getter, otherwise a DEFAULT constant", so every such line names its getter twice. The flags and the movie and book entries have their own longer variants, with the getter named up to three times. Nothing is wrong with the results today; the weakness is in how hard the lines are to check.

The concrete risk is a slip that compiles. Fields such as contentsId and albumContentsId, or externalUrl and externalUrlLabel, sit next to each other with getters and defaults that look alike. If someone adds a field by copying a line and updates the getter in the check but not in the result, the compiler probably accepts it because the types match, and the model quietly carries the wrong value. Naming each getter once removes that kind of mistake.

I see three distinct rules here, and I want one private static method for each. orDefault returns a value, or a fallback when the value is null. firstOrNull returns the first element of an array, or null when the array is null or empty. isFlagSet is true only for a non-null 1. After that, a field line holds its getter and its DEFAULT constant and nothing more.

For the fallback rule I considered separate overloads for Integer and String, since those are the kinds of value involved. A single generic method covers both, and it also covers FeedType and the nickname, so overloads would only bring back duplication. The JDK has comparable facilities, such as Optional, but wrapping about twenty values in an object just to unwrap them at once reads worse than a plain call, and this is Android-style code where the availability of newer library methods depends on the platform level.

The generic method does have a typing point that I need to think through. Where a constant is a primitive int, passing it next to an Integer getter boxes it, T becomes Integer, and the result is unboxed again if the builder takes an int. No null can be unboxed on that path, because the constant is never null. This relies on the numeric getters returning Integer, which the null checks and the int defaults make very probable. If one of them were a Long, the call would fail to compile rather than misbehave, so a build settles the question.

The feed type benefits a little more than the others. Today FeedType.fromInteger is called once for the null check and a second time for the value. With orDefault it is called once and its result is either used or replaced by DEFAULT_FEED_TYPE. The lookup is probably free of side effects, so a code that maps to nothing still ends up as OFFICIAL, just as the comment above that line says.

The nickname fits the same method even though its fallback is not a constant. The response's nickname wins, and avatarName is used only when there is none. If both are null the result is null today, and it has to remain null, so orDefault must not insist on a non-null fallback. I want its comment to say so, because a later reader could easily assume that a method with this name never returns null.

For the movie and book entries, the present expressions check the array for null, check that its length is above zero, and then index element 0. firstOrNull keeps exactly those conditions. With a null array the result is null, with an empty array it is null, and with two entries it is the first one. The two existing comments about what happens to a null result remain accurate, so they can stay as they are.

The thumbnails block has the same noise in another form. It copies the array to a local, yet still asks the response for the length, and then indexes the local up to six times per entry. An enhanced for loop over response.getThumbnails() says the same thing with one name per entry. The outer null check stays, and so does the inner check that skips entries without a thumbnail, since that filter is a rule of the mapping and not repetition.

As an example, take three thumbnail entries: the first has a URL, width 640 and a null height, the second has a null URL, and the third has a URL with both sizes null. The present lines give a list of two models, the first with width 640 and height 0 and the second with 0 and 0. The new loop visits the entries in the same order, skips the second one, and orDefault with 0 yields the same numbers.

For the flags, take an iine flag of null, 0, 1 and 2 in turn. The present expression gives false, false, true and false, because it requires a non-null value equal to 1. isFlagSet has the same condition and gives the same four answers. Comparing an Integer with the literal 1 unboxes it, so this is a numeric comparison and not one of references, both before and after.

The one field I have to keep away from isFlagSet is internalLinkMembersOnlyFlg. Its name suggests a flag, but the model receives the raw number there, with its own default constant when the response has none. Turning it into a boolean test would change both the type and the meaning of a missing value. It therefore goes through orDefault like the other numbers, with DEFAULT_INTERNAL_LINK_MEMBERS_ONLY_FLG. The same goes for hasMovieInfo, which is also passed on as a number.

Fields that are copied without any default, such as the thumbnail, the article title and the any-link label and URI, should stay plain getter calls. Giving them a fallback for the sake of uniformity would change what screens receive when the server omits them. The signature of transform also stays as it is: several activities and fragments call it with an article number, a nickname and the response data, and none of them should notice anything. The new methods can be private, since nothing outside needs them.

A test should pin the results and not the helpers. One case would use a response with every optional field null and compare each model field with its DEFAULT constant, with particular attention to the members-only value. Another would set every field to a distinct number or text, so that a getter paired with the wrong builder call shows up at once. Small cases for empty and two-element movie and book arrays, for flag values 0, 1 and 2, and for the mixed thumbnails above would cover the rest.

@@ -49,19 +49,16 @@
     public static FanfeedDetailModel transform(Integer entryNo, String avatarName, FCTFeedDetailResponseBean.DataAttr response) {
         // The response's own nickname wins; avatarName is used only when the response has none, so
         // the result can still be null if both are missing.
-        final String nickname2use = (response.getNickname() != null) ? response.getNickname() : avatarName;
+        final String nickname2use = orDefault(response.getNickname(), avatarName);
         // When FeedType.fromInteger yields null for the raw value, the feed is treated as
         // OFFICIAL. For example, a code that maps to no FeedType ends up as OFFICIAL here.
-        final FeedType feedtype = (FeedType.fromInteger(response.getFeed_type()) != null) ?
-                FeedType.fromInteger(response.getFeed_type()) : DEFAULT_FEED_TYPE;
+        final FeedType feedtype = orDefault(FeedType.fromInteger(response.getFeed_type()), DEFAULT_FEED_TYPE);
         // Only the first movie entry is used. A null or empty array produces null, which is then
         // handed to MoviePlayInfoModelMapper.transform.
-        final FCTFeedDetailResponseBean.Movie_play_info movie_play_info =
-                ((response.getMovie_play_info() != null) && (response.getMovie_play_info().length > 0)) ? response.getMovie_play_info()[0] : null;
+        final FCTFeedDetailResponseBean.Movie_play_info movie_play_info = firstOrNull(response.getMovie_play_info());
         // Same first-element rule for books. A null result makes BookPlayInfoModelMapper.transform
         // return a null bookPlayInfo.
-        final FCTFeedDetailResponseBean.Book_play_info book_play_info =
-                ((response.getBook_play_info() != null) && (response.getBook_play_info().length > 0)) ? response.getBook_play_info()[0] : null;
+        final FCTFeedDetailResponseBean.Book_play_info book_play_info = firstOrNull(response.getBook_play_info());
         // These two lists are filled in lockstep, so index i of each comes from the same hash tag
         // entry. For example, tags [A(seq 3), B(seq 7)] give names [A, B] and seqs [3, 7]. A null
         // name or seq is kept in place, which preserves the alignment.
@@ -78,16 +75,14 @@
         // a list of two.
         List<ThumbnailsInfoModel> thumbnailList = new ArrayList<ThumbnailsInfoModel>();
         if (response.getThumbnails() != null) {
-            FCTFeedDetailResponseBean.Thumbnails_info[] thumbnails_infos = response.getThumbnails();
-            for (int i = 0; i < response.getThumbnails().length; i++) {
-                if (thumbnails_infos[i].getThumbnail() != null) {
-                    ThumbnailsInfoModel thumbnailsModel = ThumbnailsInfoModel
+            for (FCTFeedDetailResponseBean.Thumbnails_info thumbnails_info : response.getThumbnails()) {
+                if (thumbnails_info.getThumbnail() != null) {
+                    thumbnailList.add(ThumbnailsInfoModel
                             .builder()
-                            .thumbnail(thumbnails_infos[i].getThumbnail())
-                            .imageWidth(thumbnails_infos[i].getImage_width() != null ? thumbnails_infos[i].getImage_width() : 0)
-                            .imageHeight(thumbnails_infos[i].getImage_height() != null ? thumbnails_infos[i].getImage_height() : 0)
-                            .build();
-                    thumbnailList.add(thumbnailsModel);
+                            .thumbnail(thumbnails_info.getThumbnail())
+                            .imageWidth(orDefault(thumbnails_info.getImage_width(), 0))
+                            .imageHeight(orDefault(thumbnails_info.getImage_height(), 0))
+                            .build());
                 }
             }
         }
@@ -99,40 +94,62 @@
         // copied without defaults and may be null. The article date is parsed through
         // DateHelper.parseDate.
         return FanfeedDetailModel.builder()
-                .articleNo(entryNo != null ? entryNo : DEFAULT_ARTICLE_NO)
-                .owner(response.getOwner() != null ? response.getOwner() : DEFAULT_OWNER)
+                .articleNo(orDefault(entryNo, DEFAULT_ARTICLE_NO))
+                .owner(orDefault(response.getOwner(), DEFAULT_OWNER))
                 .feedType(feedtype)
                 .thumbnail(response.getThumbnail())
                 .thumbnailsInfo(thumbnailList)
                 .moviePlayInfo(MoviePlayInfoModelMapper.transform(movie_play_info))
                 .articleTitle(response.getArticle_title())
-                .icon(response.getIcon() != null ? response.getIcon() : DEFAULT_ICON)
+                .icon(orDefault(response.getIcon(), DEFAULT_ICON))
                 .nickname(nickname2use)
-                .membershipId(response.getMembership_id() != null ? response.getMembership_id() : DEFAULT_MEMBERSHIP_ID)
+                .membershipId(orDefault(response.getMembership_id(), DEFAULT_MEMBERSHIP_ID))
                 .articleDate(DateHelper.parseDate(response.getArticle_date()))
                 .bodyText(response.getBody_text())
                 .hashTagInfoModel(HashTagInfoModel.builder().names(hashTagNamesList).build())
                 .itemSeqInfoModel(ItemSeqInfoModel.builder().names(itemSeqList).build())
-                .iineCount(response.getIine_count() != null ? response.getIine_count() : DEFAULT_IINE_COUNT)
+                .iineCount(orDefault(response.getIine_count(), DEFAULT_IINE_COUNT))
                 .iineIcons(IineIconsModelMapper.transform(response.getIine_icons()))
-                .commentCount(response.getComment_count() != null ? response.getComment_count() : DEFAULT_COMMENT_COUNT)
-                .externalUrlLabel(response.getExternal_url_label() != null ? response.getExternal_url_label() : DEFAULT_EXTERNAL_URL_LABEL)
-                .externalUrl(response.getExternal_url() != null ? response.getExternal_url() : DEFAULT_EXTERNAL_URL)
-                .albumContentsId(response.getAlbum_contents_id() != null ? response.getAlbum_contents_id() : DEFAULT_ALBUM_CONTENTS_ID)
-                .contentsId(response.getContents_id() != null ? response.getContents_id() : DEFAULT_CONTENTS_ID)
-                .iineFlag(response.getIine_flg() != null && response.getIine_flg() == 1)
-                .publishEndFlg(response.getPublish_end_flg() != null && response.getPublish_end_flg() == 1)
-                .hasMovieInfo(response.getHas_movie_info() != null ? response.getHas_movie_info() : DEFAULT_HAS_MOVIE_INFO)
-                .internalLinkLabel(response.getInternal_link_label() != null ? response.getInternal_link_label() : DEFAULT_INTERNAL_URL_LABEL)
-                .internalLinkArticleNo(response.getInternal_link_article_no() != null ? response.getInternal_link_article_no() : DEFAULT_INTERNAL_LINK_ARTICLE_NO)
-                .internalLinkMembersOnlyFlg(response.getInternal_link_members_only_flg() != null ? response.getInternal_link_members_only_flg() : DEFAULT_INTERNAL_LINK_MEMBERS_ONLY_FLG)
-                .sns(response.getSns() != null ? response.getSns() : DEFAULT_SNS)
+                .commentCount(orDefault(response.getComment_count(), DEFAULT_COMMENT_COUNT))
+                .externalUrlLabel(orDefault(response.getExternal_url_label(), DEFAULT_EXTERNAL_URL_LABEL))
+                .externalUrl(orDefault(response.getExternal_url(), DEFAULT_EXTERNAL_URL))
+                .albumContentsId(orDefault(response.getAlbum_contents_id(), DEFAULT_ALBUM_CONTENTS_ID))
+                .contentsId(orDefault(response.getContents_id(), DEFAULT_CONTENTS_ID))
+                .iineFlag(isFlagSet(response.getIine_flg()))
+                .publishEndFlg(isFlagSet(response.getPublish_end_flg()))
+                .hasMovieInfo(orDefault(response.getHas_movie_info(), DEFAULT_HAS_MOVIE_INFO))
+                .internalLinkLabel(orDefault(response.getInternal_link_label(), DEFAULT_INTERNAL_URL_LABEL))
+                .internalLinkArticleNo(orDefault(response.getInternal_link_article_no(), DEFAULT_INTERNAL_LINK_ARTICLE_NO))
+                .internalLinkMembersOnlyFlg(orDefault(response.getInternal_link_members_only_flg(), DEFAULT_INTERNAL_LINK_MEMBERS_ONLY_FLG))
+                .sns(orDefault(response.getSns(), DEFAULT_SNS))
                 .bookPlayInfo(BookPlayInfoModelMapper.transform(book_play_info))
-                .playlist_id(response.getPlaylist_id() != null ? response.getPlaylist_id() : DEFAULT_PLAYLIST_ID)
+                .playlist_id(orDefault(response.getPlaylist_id(), DEFAULT_PLAYLIST_ID))
                 .music_track_info(MusicTrackInfoModelMapper.transform(response.getMusic_track_info()))
                 .music_playlist_info(MusicPlaylistInfoModelMapper.transform(response.getMusic_playlist_info()))
                 .anyLinkLabel(response.getAny_link_label())
                 .anyLinkUri(response.getAny_link_uri())
                 .build();
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null. The fallback may be null
+     * too, in which case the result is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the first element, or null when the array is null or empty.
+     */
+    private static <T> T firstOrNull(T[] items) {
+        return (items != null && items.length > 0) ? items[0] : null;
+    }
+
+    /**
+     * A raw flag counts as set only when it is exactly 1; null and any other number do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
